If the data dictionary fails to load when the car listing screen opens, tapping the car type row does nothing: no picker, no message, no second attempt. The user has to leave the form and come back to choose a type. Tapping the row in that state should load the dictionary again and go straight on to the picker, or say that loading failed.

The car-type picker depends entirely on dictBean, and only a non-error response in getDict ever fills that field. A null body or an error flag leaves it as it was, and onFailure merely closes the progress dialog. selectCarType then sees a null dictBean and returns, so one bad response makes the row dead for as long as dictBean stays null. The user gets no hint of why, which is a poor result for a passing network problem.

The tap is the natural moment to try again, because that is when the user shows they need the data. I could retry automatically inside onFailure, but that would repeat requests on a bad connection without anyone asking for them. A toast alone would explain the problem but still force the user out of the form. So selectCarType starts a new load when dictBean is null, and the load carries a flag saying that the picker is waiting for it. The existing no-argument getDict stays and passes false, so a load that nobody tapped for remains silent on failure, as it is today.

The follow-up goes into one helper used by both callbacks. It has to look at dictBean before calling selectCarType: a response can be free of errors and still carry null data, and going back into selectCarType blindly would then start another load, and another, without end. With the check, each tap leads to at most one request, and a missing dictionary ends in a toast. Checking the field rather than the outcome of the particular call also means that if another load has filled dictBean in the meantime, the picker opens even when this call fails.

The answer may also arrive after the user has left, and opening a picker on a finished or destroyed activity is likely to crash, so the helper stops in that case. The progress dialog is shown during the reload just as in any other load, which probably keeps a second tap from getting through. Two comments describe the old dead end, the one on dictBean and the one in onResponse, and both need to be brought in line.

Take a first response with the error flag set: dictBean is null, and a tap on the row currently returns with nothing on screen. With the change the same tap sends a new request; if it returns a dictionary with two car entries, the picker opens with those two names, and if it fails, the toast 车辆类型加载失败，请稍后重试 appears and the next tap tries again. When dictBean is already set, the tap sends no request and builds the list directly, as now. A test should pin down those three outcomes, plus the non-error response with null data, which must produce one request and one toast.

@@ -152,7 +152,7 @@
     IssueUtils utils;
 
     /**
-     * Null until getDict gets a non-error response; selectCarType returns early while it is null.
+     * Null until getDict gets a non-error response; selectCarType loads it again while it is null.
      */
     DictBean dictBean;
 
@@ -242,6 +242,13 @@
      * 获取数据字典
      */
     private void getDict() {
+        getDict(false);
+    }
+
+    /**
+     * 获取数据字典，openCarType为true时加载完成后打开车辆类型选择
+     */
+    private void getDict(final boolean openCarType) {
         // The progress dialog is closed in both onResponse and onFailure, so it never stays open
         // after the call ends.
         showProgressDialog("");
@@ -251,20 +258,42 @@
             public void onResponse(Call<ResponseData<DictBean>> call, Response<ResponseData<DictBean>> response) {
                 closeProgressDialog();
                 ResponseData<DictBean> bean = response.body();
-                // A null body or an error flag leaves dictBean unchanged, so the car-type picker
-                // stays inert.
+                // A null body or an error flag leaves dictBean unchanged, so while it is null the
+                // next tap on the car type loads it again.
                 if (bean != null) {
                     if (!bean.isError()) {
                         dictBean = bean.getData();
                     }
                 }
+                if (openCarType) {
+                    openCarTypeAfterLoad();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseData<DictBean>> call, Throwable t) {
                 closeProgressDialog();
+                if (openCarType) {
+                    openCarTypeAfterLoad();
+                }
             }
         });
+    }
+
+    /**
+     * 重新加载数据字典后打开车辆类型选择
+     */
+    private void openCarTypeAfterLoad() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Checked here so that a failed load ends in a message and not in another request.
+        if (dictBean == null) {
+            ToastUtil.showToast(activity, "车辆类型加载失败，请稍后重试");
+            return;
+        }
+        selectCarType();
     }
 
     /**
@@ -314,6 +343,8 @@
      */
     private void selectCarType() {
         if (dictBean == null) {
+            // Nothing to list yet: load the dictionary again and open the picker when it arrives.
+            getDict(true);
             return;
         }
         // Names are added in the same order as getCar(), so a picker index maps straight back to
